The scheduling service repeats the same steps in several places. Each JMX operation that takes a resource name builds its own one-element resource list. Both add operations append an entry, pause, restart and format the same success text. Start, pause and cancel each contain their own copy of the "cancel the timer if there is one" block.

When one copy is changed and the others are missed, the add operations or timer shutdowns drift apart. Each shared step should exist once. Every operation's results, messages, validation order and scheduling behaviour must stay exactly as they are today.

Three JMX operations accept a single resource name: runAssetInstanceReconciliator, addDailyAssetInstanceReconciliator and addPeriodicAssetInstanceReconciliator. Each one builds a fresh ArrayList of ResourceName and adds new ResourceName(resourceName) to it. That is two identical lines per method, repeated three times.

The two add methods then share a four-line tail. They append the entry to assetInstanceReconciliators, call pauseAssetInstanceReconciliation, call startAssetInstanceReconciliation, and return "Successfully added " plus the entry, two LINEFEEDs, "New List:", another LINEFEED and the listing. Only the constructor call in front of that tail differs between them.

The timer has the same pattern. startAssetInstanceReconciliation, pauseAssetInstanceReconciliation and cancelAssetInstanceReconciliation each check assetReconciliationTimer for null and call cancel on it. Pause and cancel then set the field to null, while start immediately assigns a new Timer.

None of this is wrong today, but it is the kind of repetition that goes out of step. Suppose the add path ever needs another step, such as logging the new entry, or suppose timer shutdown ever needs to change. The copies would have to be found and updated together.

I want three small private helpers at the bottom of the class. singleResourceList turns a resource name into the one-element list. addAndRestart takes an already-built entry, performs the append, pause and start, and returns the unchanged success text. cancelTimer cancels the timer when there is one and leaves the field null. Start can call cancelTimer and then assign the new Timer. Setting the field to null just before reassigning it is harmless, and the observable result is the same timer replacement as before.

I considered folding the add methods further by passing a factory for the entry. That would hide the one thing that actually differs, the choice of entry type and its arguments, behind extra indirection. Passing the finished entry into addAndRestart keeps each add method readable at a glance.

I also considered moving the period check into addAndRestart. It belongs to the periodic path only, so it stays in addPeriodicAssetInstanceReconciliator, between building the resource list and constructing the entry.

Order of evaluation matters for the error texts, so I am keeping it. In the daily path the ResourceName is created before the Time, so a bad resource name still fails before a bad time string. In the periodic path the resource list is still built before the milliseconds check, so a bad name is still reported ahead of a non-positive period. Exceptions from the helpers propagate to the existing catch blocks, which still log and return the same strings, including the "milliseonds" spelling.

addAndRestart ignores startAssetInstanceReconciliation's return value, just as the current inline code does. A non-master node therefore still reports "Successfully added" and keeps the entry unscheduled until startSingleton. runAssetInstanceReconciliator still builds an ImmediateAssetInstanceReconciliator and calls its task's run directly, and that entry never reaches the list. ArrayList stays imported because buildMap and the new helper use it.

Two examples should behave identically under the present and the new lines. First, addPeriodicAssetInstanceReconciliator("RES", 60000) appends one periodic entry, cancels and rebuilds the timer, and returns "Successfully added Every 60000 milliseconds on " followed by the resource list and the new listing. Second, addPeriodicAssetInstanceReconciliator("RES", 0) throws IllegalArgumentException before anything is appended and returns "Could not add asset, with milliseonds 0 and resource name RES: The period must be greater than zero". The same holds for pause and cancel: after either one, assetReconciliationTimer is null and any old timer is cancelled. Cancel additionally empties the list.

A test should pin down four things. It should check the exact returned text of both add methods and that each adds exactly one entry. It should check that a zero period leaves the list size unchanged. It should check that pause followed by start yields a fresh, working timer. Finally, it should check that cancelAssetInstanceReconciliation on a service that was never started returns "Removed all asset instance reconciliations" without failing.

@@ -249,10 +249,7 @@
 	{
 		try
 		{
-			List<ResourceName> resources = new ArrayList<ResourceName>();
-			resources.add(new ResourceName(resourceName));
-			
-			AssetInstanceReconciliator reconciliator = new ImmediateAssetInstanceReconciliator(resources);
+			AssetInstanceReconciliator reconciliator = new ImmediateAssetInstanceReconciliator(singleResourceList(resourceName));
 			reconciliator.getTimerTask().run();
 			return "Successfully started asset reconciliation on " + resourceName;
 		}
@@ -272,14 +269,8 @@
 	{
 		try
 		{
-			List<ResourceName> resources = new ArrayList<ResourceName>();
-			resources.add(new ResourceName(resourceName));
-			
-			ScheduledAssetInstanceReconciliator reconciliator = new ScheduledAssetInstanceReconciliator(resources, new Time(time));
-			assetInstanceReconciliators.add(reconciliator);
-			this.pauseAssetInstanceReconciliation();
-			this.startAssetInstanceReconciliation();
-			return "Successfully added " + reconciliator + LINEFEED + LINEFEED + "New List:" + LINEFEED + listAssetInstanceReconciliators();
+			List<ResourceName> resources = singleResourceList(resourceName);
+			return addAndRestart(new ScheduledAssetInstanceReconciliator(resources, new Time(time)));
 		}
 		catch (Exception ex)
 		{
@@ -292,8 +283,7 @@
 	{
 		try
 		{
-			List<ResourceName> resources = new ArrayList<ResourceName>();
-			resources.add(new ResourceName(resourceName));
+			List<ResourceName> resources = singleResourceList(resourceName);
 
 			// Timer.schedule rejects a non-positive period, so the value is checked before the
 			// entry joins the list, where it would make every later start fail.
@@ -301,11 +291,7 @@
 			{
 				throw new IllegalArgumentException("The period must be greater than zero");
 			}
-			PeriodicAssetInstanceReconciliator reconciliator = new PeriodicAssetInstanceReconciliator(resources, milliseconds);
-			assetInstanceReconciliators.add(reconciliator);
-			this.pauseAssetInstanceReconciliation();
-			this.startAssetInstanceReconciliation();
-			return "Successfully added " + reconciliator + LINEFEED + LINEFEED + "New List:" + LINEFEED + listAssetInstanceReconciliators();
+			return addAndRestart(new PeriodicAssetInstanceReconciliator(resources, milliseconds));
 		}
 		catch (Exception ex)
 		{
@@ -333,10 +319,7 @@
 		log.info("Starting asset instance reconciliation with " + assetInstanceReconciliators.size() + " items.");
 		// Cancels any running timer first, so entries are not scheduled twice when start is called
 		// without a pause.
-		if (assetReconciliationTimer != null)
-		{
-			assetReconciliationTimer.cancel();
-		}
+		cancelTimer();
 		assetReconciliationTimer = new Timer();
 		for (AssetInstanceReconciliator reconciliator : assetInstanceReconciliators)
 		{
@@ -351,11 +334,7 @@
 	public String pauseAssetInstanceReconciliation()
 	{
 		log.info("Pausing asset instance reconciliation");
-		if (assetReconciliationTimer != null)
-		{
-			assetReconciliationTimer.cancel();
-		}
-		assetReconciliationTimer = null;
+		cancelTimer();
 		return "Paused asset instance reconciliation.  On start, the following will run:" + LINEFEED + listAssetInstanceReconciliators();
 	}
 	/**
@@ -365,11 +344,7 @@
 	public String cancelAssetInstanceReconciliation()
 	{
 		log.info("Removing all asset instance reconciliations");
-		if (assetReconciliationTimer != null)
-		{
-			assetReconciliationTimer.cancel();
-		}
-		assetReconciliationTimer = null;
+		cancelTimer();
 		assetInstanceReconciliators.clear();
 		return "Removed all asset instance reconciliations";
 	}
@@ -591,4 +566,39 @@
     {
     	return XmlElementUtils.getConfigChildren(element, ResourceName.class, "ResourceName");
     }
+    
+    /**
+     * Builds the one-element resource list used by the JMX operations that take a single name.
+     */
+    private List<ResourceName> singleResourceList(String resourceName)
+    {
+    	List<ResourceName> resources = new ArrayList<ResourceName>();
+    	resources.add(new ResourceName(resourceName));
+    	return resources;
+    }
+    
+    /**
+     * Appends the entry, restarts the timer so it takes effect, and returns the success text
+     * shared by the add operations. Exceptions are left to the caller.
+     */
+    private String addAndRestart(AssetInstanceReconciliator reconciliator)
+    {
+    	assetInstanceReconciliators.add(reconciliator);
+    	this.pauseAssetInstanceReconciliation();
+    	this.startAssetInstanceReconciliation();
+    	return "Successfully added " + reconciliator + LINEFEED + LINEFEED + "New List:" + LINEFEED + listAssetInstanceReconciliators();
+    }
+    
+    /**
+     * Cancels the current timer, if there is one, and leaves the field null. Worker threads that
+     * have already started keep running.
+     */
+    private void cancelTimer()
+    {
+    	if (assetReconciliationTimer != null)
+    	{
+    		assetReconciliationTimer.cancel();
+    	}
+    	assetReconciliationTimer = null;
+    }
 }
